The comment container spells out the same steps over and over. The test for each optional string atom is written out in full three times. Whether an earlier failure stops the later atoms has to be worked out from a comment, and the write method passes a running result through one block per atom. The constructor also sets fields to null that are already null. Please simplify this so the order and stopping rules can be read directly from the code. The records accepted, the bytes written, the order and the returned results must stay as they are.

The container holds three optional atoms and one block that the constructor always creates. The optional ones are recognised by a header whose type is `RT_CString` and whose instance is 0, 1 or 2. That rule is short, but the class states it in three two-line conditions that differ only in the final digit. A reader has to compare them character by character to be sure that nothing else differs, and any correction to the match would have to be made three times.

The less obvious trouble is how a failed read travels through the method. The second and third steps enter their branch on the header alone and only then combine `result` with the atom's own `acceptsWith`. A comment in the second step explains why this is safe: after a failure the header is not advanced, so the later check sees the same header and does not match. The rule is correct, but it rests on a side effect of not refilling the header, and the `result &&` inside the branch suggests a case which that same comment says does not arise.

I want the condition itself to say it. Putting `result` in front of the header test for the second and third atoms means that once a read has failed, no later optional atom is even considered. Inside the branch `result` is then known to be true, so it can simply take the value that `acceptsWith` returns. The long comment shrinks to one line stating the rule. The first atom needs no such guard, because no other atom has been tried before it.

The header test moves into a small private static method, `isCStringHeader`, which takes the header and the expected instance. It keeps the same two comparisons with the same `char` casts, so 0, 1 and 2 compare exactly as they do today. It is private because the numbering only has meaning for this container's own sequence, and static because it needs nothing from the object.

I considered going further and looping over the atoms, or passing each one to a shared read helper. The three fields have three different types, `EmptyStringAtom`, `CharArrayAtom` and `StringAtomB`, and a loop needs one type that offers `setHeader`, `acceptsWith` and `rejectsWith`. They probably share a parent, but that would have to be checked, and the loop would still need some way to create the right class for each instance. For three fixed steps, that machinery costs more than the repetition it removes, so the steps stay separate and typed.

Writing has the same shape in another form. `isEligibleWith` starts with `result` as true, visits each optional atom if it is present, and joins the outcomes with `&&` before the block. That is a single boolean expression stretched over many lines. Written as one return, each optional atom contributes "absent, or written successfully", and the block comes last without a null test, as now. Since `&&` evaluates left to right and stops at the first false, the order of writes and the stopping point are unchanged.

Take a read where the second atom matches with instance 1 and its `acceptsWith` returns false. Today `result` becomes false, the header is not refilled, and the third condition compares instance 1 with 2, so `thirdAtom` stays null. With the guard, the third condition stops at `result` and never looks at the header; `thirdAtom` is null and `result` is false again. If instead the header arrives with instance 2 and nothing has failed, the second condition is false and the third is true under both forms, so a gap in the sequence is still allowed.

For writing, take an object with no first atom, a second atom whose `rejectsWith` returns false, and a third atom that is present. Today `result` stays true past the first, turns false at the second, and the `&&` keeps both the third atom and the block from being called. The single expression gives true for the first group and false for the second, then ends there with the same return value. With all three optional atoms null, both forms return exactly what the block returns.

The null assignments are plain repetition. The declarations set the fields to null and the constructor then does it again for the three optional atoms, although Java already leaves an unassigned reference field null. I drop both and let a comment say that null means absent, so the constructor only creates the block. The one theoretical difference in reading is an atom that alters the shared header while failing: the old third check could then match and create an unread atom, and the new one cannot. The result is false either way.

`SlideContainer` builds this class with the no-argument constructor and acts on the boolean from `acceptsWith`, so neither signature moves. A test should pin down a sequence with instance 1 missing, a failure in the second atom that leaves the third null, and a write with all three optional atoms present that emits them in order before the block. A failed write in the middle should also be covered, checking that nothing after it is called.

@@ -9,19 +9,17 @@
 final class StringContainer extends RecordBase
 {
     
-    private EmptyStringAtom firstAtom = null;
-    private CharArrayAtom secondAtom = null;
-    private StringAtomB thirdAtom = null;
-    private ExtendedTextBlock fourthAtom = null;
+    // The three optional atoms are null while absent.
+    private EmptyStringAtom firstAtom;
+    private CharArrayAtom secondAtom;
+    private StringAtomB thirdAtom;
+    private ExtendedTextBlock fourthAtom;
 
 
     public StringContainer()
     {
         super((byte) 15, (char) 0, (char) RecordType2.RT_Comment10.recordId);
         
-        firstAtom = null;
-        secondAtom = null;
-        thirdAtom = null;
         fourthAtom = new ExtendedTextBlock();
     }
 
@@ -64,8 +62,7 @@
         // comes out of order is not matched by the checks below and falls through to the block.
         header.readFrom(in);
 
-        if (header.recordType == (char) RecordType2.RT_CString.recordId
-            && header.instance == (char) 0)
+        if (isCStringHeader(header, 0))
         {
             firstAtom = new EmptyStringAtom();
             firstAtom.setHeader(header);
@@ -76,26 +73,23 @@
             }
         }
 
-        if (header.recordType == (char) RecordType2.RT_CString.recordId
-            && header.instance == (char) 1)
+        // Once an atom has failed, no later optional atom is created or read.
+        if (result && isCStringHeader(header, 1))
         {
             secondAtom = new CharArrayAtom();
             secondAtom.setHeader(header);
-            // If an earlier atom failed, the header is not advanced, so this check sees the same
-            // header and does not match; result stays false.
-            result = (result && secondAtom.acceptsWith(in, ctx));
+            result = secondAtom.acceptsWith(in, ctx);
             if (result)
             {
                 header.readFrom(in);
             }
         }
 
-        if (header.recordType == (char) RecordType2.RT_CString.recordId
-            && header.instance == (char) 2)
+        if (result && isCStringHeader(header, 2))
         {
             thirdAtom = new StringAtomB();
             thirdAtom.setHeader(header);
-            result = (result && thirdAtom.acceptsWith(in, ctx));
+            result = thirdAtom.acceptsWith(in, ctx);
             if (result)
             {
                 header.readFrom(in);
@@ -117,24 +111,20 @@
     public final boolean isEligibleWith(app.sheet.BufferStream out,
         app.sheet.IdCounter ctx)
     {
-        boolean result = true;
+        // Absent atoms are passed over, and the first failed write stops the rest. The block is
+        // written last and only if each present atom was written.
+        return (firstAtom == null || firstAtom.rejectsWith(out, ctx))
+            && (secondAtom == null || secondAtom.rejectsWith(out, ctx))
+            && (thirdAtom == null || thirdAtom.rejectsWith(out, ctx))
+            && fourthAtom.rejectsWith(out, ctx);
+    }
 
-        if (firstAtom != null)
-        {
-            result = firstAtom.rejectsWith(out, ctx);
-        }
-        if (secondAtom != null)
-        {
-            result = result && secondAtom.rejectsWith(out, ctx);
-        }
-        if (thirdAtom != null)
-        {
-            result = result && thirdAtom.rejectsWith(out, ctx);
-        }
-        // The block is written last and only if each present atom was written.
-        result = result && fourthAtom.rejectsWith(out, ctx);
 
-        return result;
+    // The optional atoms share one record type and are told apart only by the header instance.
+    private static boolean isCStringHeader(app.sheet.RecordHeader2 header, int instance)
+    {
+        return header.recordType == (char) RecordType2.RT_CString.recordId
+            && header.instance == (char) instance;
     }
 
 
